The death sandstone brick wall is meant to be one piece, yet it inherits a second variant from the vanilla wall. A wall set with metadata 1, for example by a setblock command, drops an item with damage 1, which has no inventory model and does not count as the plain wall where damage is compared. Breaking any such wall should give the ordinary item. Stacks that already carry another damage value should look and behave like the ordinary one, and setting a damage value on them should have no effect. Walls already standing in worlds must stay as they are.

The header says this wall lists only a single creative stack, so the intent is one kind of wall and one kind of item. BlockCustom extends BlockWall, though, and BlockWall carries a variant property with two values, the plain one at metadata 0 and the mossy one at metadata 1. Nothing in BlockCustom deals with that second value. Normal placement from the item never produces it, since a plain ItemBlock places metadata 0, but a setblock or fill command, a structure or another mod can.

The trouble shows when such a wall turns back into an item. BlockWall answers the question of which damage to drop with the metadata of the variant, so a wall at metadata 1 drops a stack with damage 1. registerModels binds the inventory model for damage 0 only. The item model lookup goes by the damage of the stack, so the dropped item shows the missing model. Any recipe or comparison that insists on damage 0 also sees a different item, although to the player it is the same wall.

The first part of the answer belongs in the block: func_180651_a, which decides the dropped damage, should return 0 for every state. With a wall at metadata 0 the drop is damage 0 today and stays damage 0. With a wall at metadata 1 the drop is damage 1 today and becomes damage 0. Picking the block in creative goes through the same method in the base class, so it should follow without separate code, though that is worth trying in game.

That alone does nothing for stacks that are already in a chest, or that a give command creates with damage 5. Those need the item side. The item is a bare ItemBlock at present, which hands back whatever damage the stack holds. I want a small ItemBlock subclass whose getDamage and getMetadata always report 0. A stack created with damage 5 then reads as 0 instead of 5, and the model lookup lands on the one binding that exists.

An alternative is to bind the same model for damage 1 as well. It would hide the visible symptom for the vanilla variant, but damage 5 would still show the missing model, and a recipe that wants damage 0 would still refuse the stack. Since the item has one meaning, normalising the value is more honest than teaching the client to draw each odd one. The existing binding can stay as it is, with a remark on why one is enough.

The other tempting route is to collapse the variant in the block itself, by mapping every state to metadata 0 and back. I do not want that. Metadata is what the world save holds, and if metadata 1 no longer belongs to any state of this block, a wall saved with it may well load as air. Removing the property altogether is no better, because the BlockWall constructor sets it on the default state. So the variant stays in the block state, and only the way from block to item changes.

For the item I also override setDamage so that it stores 0 whatever it is given. Otherwise a caller could write 3, read back 0, and leave a 3 in the saved stack. The override does not run when a stack is loaded or constructed, so an old stack keeps its stored damage until something sets it. Code that compares the raw stored field can therefore still tell an old stack from a fresh one. I accept that, because rewriting inventories on load is far more than this deserves, and every read through the normal accessors agrees.

Compatibility looks safe. The new class is still an ItemBlock, and it takes the same registry name from the block, so existing items resolve to the same id. It is still created inside the supplier, so the order in which block and item are registered does not move.

A test should pin down that func_180651_a gives 0 for the states of both metadata 0 and metadata 1, and that the state for metadata 1 still maps back to 1, so the save side is guarded. For the item, stacks built with damage 0, 1 and 5 should all report 0 from both accessors, and a stack should still report 0 after its damage is set to 3. In game, a wall set with metadata 1 should break into an item with the proper model.

@@ -4,6 +4,10 @@
  * field filled by ObjectHolder injection and so needs the block registered first. BlockCustom
  * builds on a throwaway rock model block and fixes its properties in the constructor. It also
  * lists only a single creative stack and reports itself as not opaque.
+ *
+ * BlockWall gives its state a variant, but this wall is meant to be one piece. So it drops the plain
+ * item whatever variant it stands in, and ItemCustom reads every damage value as zero. The variant
+ * itself stays in the block state, so that walls already saved in a world are kept.
  */
 package net.mcreator.endgameplus.block;
 
@@ -39,14 +43,44 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("deathsandstonebrickwall"));
 		// Taking the block's registry name keeps the item and the model binding under one id.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// One binding is enough, because ItemCustom reports damage zero for every stack of the
+		// wall.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("endgameplus:deathsandstonebrickwall", "inventory"));
+	}
+
+	/**
+	 * The item form of the wall. Stacks with another damage value can still turn up, from an old
+	 * save or from a give command. They all stand for the same piece, so their damage is read as
+	 * zero. The value stored in such a stack is left alone until something sets it.
+	 */
+	public static class ItemCustom extends ItemBlock {
+		public ItemCustom(Block wall) {
+			super(wall);
+		}
+
+		@Override
+		public int getDamage(ItemStack stack) {
+			return 0;
+		}
+
+		@Override
+		public int getMetadata(ItemStack stack) {
+			// The item model is looked up by this value, and only zero has a model.
+			return 0;
+		}
+
+		@Override
+		public void setDamage(ItemStack stack, int damage) {
+			// Storing anything else would leave a value in the save that is never read back.
+			super.setDamage(stack, 0);
+		}
 	}
 
 	public static class BlockCustom extends BlockWall {
@@ -71,6 +105,14 @@
 		}
 
 		@Override
+		public int func_180651_a(IBlockState state) {
+			// BlockWall would return the metadata of the variant here. A wall set with metadata 1
+			// has to drop the same item as any other. The metadata itself must not be changed, since
+			// saved worlds may hold it.
+			return 0;
+		}
+
+		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
